Other parts of the app can only ask this service to load a playlist, because loading is the only request with a ready-made intent builder. The extras that expand and expand-then-save requests need are private, so no other class can build those requests, and nothing outside can build a save or cancel request either. Expand, save and cancel requests should be buildable from outside the class like loading. An expand request without its four resource ids should end in an ordinary expansion error broadcast. Today it throws on the worker thread and leaves the stored status stuck at expanding.

The service understands four actions: load, expand, save and cancel. Their action strings are private constants. Only createLoadIntent builds an intent for any of them. The comment above the private extra keys says it plainly: the keys are read only by onHandleIntent, and createLoadIntent sets only the max age. The resource-id keys for expansion and the save-after-expanding flag are private. No other class can set them, so the expand branch in onHandleIntent cannot be reached from elsewhere. The same goes for saving and cancelling. Their action strings are private. getActionPrefix exposes only the prefix, and building an action name from that would mean copying the suffixes out of this class.

What I want is a set of static builders next to createLoadIntent, in the same form. Each one constructs the intent with the action, a null data URI, the context and this class, and then fills in the extras the worker reads. The expand builder takes the four string-array resource ids, a filename and the save-after-expanding flag. The save builder takes a filename. The worker saves whatever getCurrentPlaylist returns at that moment. The cancel builder takes only a context, because onStartCommand looks at nothing but the action.

I thought about making the extra keys and actions public and letting callers build intents themselves. The file already chose the builder pattern for loading, though. The comment on the private keys also treats their privacy as intended. Builders keep the keys private and keep the pairing of actions and extras in one place. So I follow the existing pattern rather than widening what is public.

Once expand requests can come from outside, one weakness in the expand branch matters more. Each resource id is read with getIntExtra and a default of 0. The comment says a missing id gives 0, and getStringArray then throws Resources.NotFoundException out of onHandleIntent. Before that happens, setStatus has already stored EXPANDING in the field and in the preferences. Nothing after the throw replaces it. The static helpers read the preferences, so isLoading and isSaving both keep returning true, and the playlist wrapper asks isLoading for exactly that reason. On top of that, an exception thrown out of onHandleIntent probably takes down the process.

Take an expand intent that carries a valid files id but no titles id. Today titlesResId is 0. The cancelled check is false and playlist is not null, so the worker creates the expander. getStringArray(filesResId) succeeds, then getStringArray(0) throws. The stored status stays EXPANDING, and no broadcast goes out. With the new check, the same intent reaches the test that any of the four ids is 0. The status becomes ERROR_EXPANDING, and an error broadcast carries that status and the current playlist's id. Then the handler returns, and no expander is created.

I place the zero check after the cancel check and before the branch that creates the expander. A request that has already been cancelled is still reported as CANCELLED_EXPANDING, as it is today, even if its ids are bad. The new branch reports playlist.id, just as the cancel branch above it does. It also returns at once. If it did not return, control would fall through to the final classification, where expandedPlaylist is null. That would land in the ERROR_EXPANDING arm anyway. Falling through could also pick up a stale expander field from an earlier request, whose isCancelled might be true. Returning early avoids that ambiguity.

The check covers only the id 0. A nonzero id that names no string array still makes getStringArray throw. I leave that alone. Checking it would mean catching Resources.NotFoundException around the array reads, which is a broader change than this feature needs. The comment above the getIntExtra calls currently describes the 0 case as a throw, so I rewrite it. It will say that a missing id is reported as ERROR_EXPANDING, and that a nonzero id naming no array still throws.

The expand builder has to describe the filename honestly. The worker computes saveAfterExpanding as the flag combined with the filename not being empty. An empty filename therefore turns the save off quietly. A null filename passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I do not want the builder to change those rules, for example by refusing null or dropping the flag. That would make a builder-made intent behave differently from a hand-made one with the same extras. The builder's comment states both outcomes instead.

The save builder sets only the filename. The ACTION_SAVE branch sets SAVING and calls savePlaylist with currentPlaylist and that filename. A null current playlist or a null or empty filename ends in ERROR_SAVING. That is unchanged, and the builder's comment mentions it so a caller knows the playlist is not passed along. The cancel builder needs no extras. onStartCommand runs on the main thread, sets cancelled, marks the loader and expander and calls stopSelf. It then passes the intent to super, so the cancel intent is also queued. onHandleIntent does nothing with it.

The comment above the private keys becomes false once the expand builder sets the resource ids and the save flag. I rewrite it to say which builder sets which key. I also add a sentence to the class comment saying that requests are built by the static builders and passed to startService. A reader of the header then knows where requests come from.

None of the existing names change. createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoading keep their signatures and behaviour. The wrapper class calls those, and the test passes setCurrentPlaylist as a method reference. The new builders are package-private static methods like createLoadIntent, so the wrapper can reach them from the same package. The action and extra strings, the preference name and key, and the broadcast contents stay exactly as they are. Nothing stored or received elsewhere changes shape.

Tests should pin down a few things. The expand builder should produce ACTION_EXPAND targeted at this class and carry the four ids, the filename and the flag under the keys onHandleIntent reads. Building with saveAfterExpanding false should read back false. The save builder should carry the filename. The cancel builder should carry the cancel action and no filename. On the worker side, an expand intent with any id left at 0 should leave readStatus at ERROR_EXPANDING instead of EXPANDING. It should also send one error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id matches the current playlist. A cancelled service given the same bad intent should still report CANCELLED_EXPANDING.

One more edge case is a null current playlist. The outer check catches it before the ids are read and reports ERROR_EXPANDING with no id, as it does now. The new zero check sits inside that branch, so it never dereferences a null playlist.

@@ -6,7 +6,8 @@
  * reach through getCurrentPlaylist; the broadcast helpers set it just before sending. Cancel
  * requests are caught in onStartCommand on the main thread and flag the loader and expander that
  * the worker is using. Successful loads and expansions are also handed to AudioService's static
- * methods.
+ * methods. Other classes build load, expand, save and cancel requests with the static create
+ * helpers below and pass them to startService; the action strings themselves stay private.
  */
 package com.ixdato.roqya.Sheikhs;
 
@@ -61,8 +62,8 @@
     private static final String PREFS_KEY_STATUS = "STATUS";
 
     /**
-     * These keys are private and are read only by onHandleIntent; of them, createLoadIntent sets
-     * only the max age.
+     * These keys are private and are read only by onHandleIntent. createLoadIntent sets the max
+     * age, and createExpandIntent sets the four resource ids and the save-after-expanding flag.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
         EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
@@ -195,6 +196,51 @@
         intent.putExtra(EXTRA_FILENAME, playlistFile);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with four string-array resources. An id of
+     * 0 is reported as ERROR_EXPANDING by the worker. When saveAfterExpanding is true, the
+     * expanded playlist is then written to playlistFile; an empty name skips that save, and a
+     * null name makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String playlistFile, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+            ACTION_EXPAND,
+            null, ctx, Audioplayer_1602932030_b327ed18e8_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save whatever getCurrentPlaylist returns when the worker handles it. A
+     * null current playlist or a null or empty name ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String playlistFile) {
+        Intent intent = new Intent(
+            ACTION_SAVE,
+            null, ctx, Audioplayer_1602932030_b327ed18e8_PlaylistManager.class
+        );
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
+     * Builds a request that onStartCommand turns into a cancel of the running load or expansion.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(
+            ACTION_CANCEL,
+            null, ctx, Audioplayer_1602932030_b327ed18e8_PlaylistManager.class
+        );
     }
 
     @Override
@@ -295,8 +341,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
-                    // A missing resource id extra gives 0, and getStringArray then throws
-                    // Resources.NotFoundException out of onHandleIntent.
+                    // A missing resource id extra gives 0, which is reported below as
+                    // ERROR_EXPANDING. A nonzero id that names no string array still makes
+                    // getStringArray throw Resources.NotFoundException out of onHandleIntent.
                     int filesResId = intent.getIntExtra(
                         EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(
@@ -317,6 +364,13 @@
                     // reporting the current playlist's id.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                               descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A request without all four arrays cannot be expanded, so it ends here
+                        // instead of leaving EXPANDING persisted.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
                     } else if (playlist != null) {
